A server admin who writes a `tiers` override in the JSON gets no feedback when an entry is wrong. Today the reader silently drops keys with non-numeric values. It silently clamps values outside 0 to 1000, silently lets a later key overwrite an earlier one that differs only in case or spacing, and silently ignores a `tiers` value that is not an object or entries past the size limit. The admin only finds out when a form ends up with the wrong tier in play. The reader should be able to report each dropped or adjusted entry so the server can show it. The returned map and today's callers must stay exactly as they are.

`lerOverride` reads the `tiers` object and builds a map from lowercased key to a value clamped to [0, SEM_TIER]. It is deliberately tolerant. If `tiers` is missing or not an object, it returns an empty map. A key that is empty after `norm` or starts with `_` is skipped. Once the map holds 4096 entries, further keys are skipped. A value where `getAsInt` throws is swallowed by the inner catch, and anything else that breaks is swallowed by the outer catch. None of those paths leaves a trace. That is right for robustness, but it makes a typo in a config invisible. A value of "três" instead of 3 simply vanishes, and the form falls back to the built-in rule in `tier`.

Two of the silent paths are subtler than a drop. The clamp turns -2 into 0 and 5000 into 1000 without saying so. `norm` folds "Saiyan/SSJ/SSJ2" and "saiyan/ssj/ssj2" into the same key, and `m.put` lets the later one win. Take an input object with "saiyan/ssj/ssj1": "três", then "Saiyan/SSJ/SSJ2": -2, then "saiyan/ssj/ssj2": 9. Gson's object keeps insertion order, so today it yields just {saiyan/ssj/ssj2=9} and nobody learns that two entries were lost or overridden.

I want the reader to describe these events without changing what it returns. The file is meant to be pure and testable without Minecraft, and it has no logger. Reaching for java.util.logging would bypass whatever logging the mod uses and tie the rules to a global sink. Instead I give `lerOverride` a second form that also takes a list of warnings. The one-argument form delegates with null, so the server's `Map.copyOf(RegrasTiers.lerOverride(raiz))` keeps compiling and gets the same map. A small `avisar` helper adds a message only when the list is non-null, so the core logic carries no null checks of its own. Wiring the server side to pass a list and print it is probably a later step outside this class.

Which events get a message? A `tiers` value that is present but not an object and not JSON null gets one. A missing key or an explicit null stays quiet, since both are legitimate ways to say "no overrides". Underscore keys stay silent because they are the documented way to write comments. An invalid value gets a message naming the raw key and the offending JSON. A clamped value gets one showing the original and the adjusted number. A repeated key after normalization is detected through the non-null return of `m.put`, and the message names both the raw key and the normalized one. The outer catch reports that reading stopped, with the exception text.

For the 4096 limit, a message per extra key could flood the list, so I count the skipped entries and report the count once after the loop. The order of checks stays exactly as before. The empty-or-underscore test comes first, then the size test, then `getAsInt`, then the clamp and `put`. So a duplicate arriving after the limit is still skipped, and an invalid value still leaves any earlier value for the same key untouched.

With the same example and a list passed in, the map is still {saiyan/ssj/ssj2=9}. The list gets three messages: "saiyan/ssj/ssj1" ignored with the invalid value "três", "Saiyan/SSJ/SSJ2" = -2 adjusted to 0, and "saiyan/ssj/ssj2" repeating key saiyan/ssj/ssj2 with the last one winning. For {"tiers": 5}, the map is empty as before and the list holds one message that an object was expected.

The inline comment that describes underscore keys, the limit and the inner catch becomes partly false once the limit is counted and reported, so I rewrite it. I also extend the header comment to mention that the reader can report these entries. `java.util.List` needs an import. One edge remains: a caller passing an unmodifiable list would make `avisar` throw inside the catch blocks. The new form's Javadoc therefore says the list is filled in, which implies it must be mutable.

Tests should pin down that the one-argument form returns the same map as before for each case above. With a list, they should check that an invalid value, a clamp, a repeated normalized key, a non-object `tiers` and overflow past 4096 each produce exactly one message. Underscore keys, a missing `tiers` and a JSON null `tiers` should produce none. Passing null as the list must behave exactly like the one-argument form.

@@ -4,7 +4,8 @@
  * method normalizes its inputs and consults the override first. Only then does it fall back, in
  * order, to the stack, android, legendary-stack and championsTier rules. lerOverride builds that
  * map with keys already lowercased and values clamped to [0, SEM_TIER], matching the keys the
- * lookups form.
+ * lookups form. It can also report each dropped, clamped or repeated entry to a caller-supplied
+ * list of warnings.
  */
 package com.dragonminez.champions.regras;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,6 +93,14 @@
 
     /** Lê o override tolerando JSON velho, extra ou malformado. */
     public static Map<String, Integer> lerOverride(JsonObject raiz) {
+        return lerOverride(raiz, null);
+    }
+
+    /**
+     * Igual a {@link #lerOverride(JsonObject)}, mas preenche {@code avisos} (quando não nulo) com
+     * cada entrada descartada, ajustada ou repetida, para o servidor explicar um override que não pegou.
+     */
+    public static Map<String, Integer> lerOverride(JsonObject raiz, List<String> avisos) {
         Map<String, Integer> m = new HashMap<>();
         if (raiz == null) {
             return m;
@@ -98,24 +108,50 @@
         try {
             JsonElement t = raiz.get("tiers");
             if (t == null || !t.isJsonObject()) {
+                if (t != null && !t.isJsonNull()) {
+                    avisar(avisos, "tiers: esperado objeto, ignorado: " + t);
+                }
                 return m;
             }
+            int excedentes = 0;
             for (Map.Entry<String, JsonElement> e : t.getAsJsonObject().entrySet()) {
+                String chave = e.getKey();
                 try {
-                    String k = norm(e.getKey());
-                    // Underscore keys are skipped and the map stops at 4096 entries; a non-numeric
-                    // value drops only its own entry through the inner catch.
-                    if (k.isEmpty() || k.startsWith("_") || m.size() >= 4096) {
+                    String k = norm(chave);
+                    // Underscore keys are comments and skipped silently; past 4096 entries the rest
+                    // is counted and reported once; a bad value drops only its own entry.
+                    if (k.isEmpty() || k.startsWith("_")) {
+                        continue;
+                    }
+                    if (m.size() >= 4096) {
+                        excedentes++;
                         continue;
                     }
                     int v = e.getValue().getAsInt();
-                    m.put(k, Math.max(0, Math.min(SEM_TIER, v)));
-                } catch (RuntimeException ignored) {
+                    int c = Math.max(0, Math.min(SEM_TIER, v));
+                    if (c != v) {
+                        avisar(avisos, "tiers: \"" + chave + "\" = " + v + " ajustado para " + c);
+                    }
+                    if (m.put(k, c) != null) {
+                        avisar(avisos, "tiers: \"" + chave + "\" repete a chave " + k + "; vale a última");
+                    }
+                } catch (RuntimeException ex) {
+                    avisar(avisos, "tiers: \"" + chave + "\" ignorada, valor inválido: " + e.getValue());
                 }
             }
-        } catch (RuntimeException ignored) {
+            if (excedentes > 0) {
+                avisar(avisos, "tiers: limite de 4096 entradas atingido, " + excedentes + " ignoradas");
+            }
+        } catch (RuntimeException ex) {
+            avisar(avisos, "tiers: leitura interrompida: " + ex);
         }
         return m;
+    }
+
+    private static void avisar(List<String> avisos, String msg) {
+        if (avisos != null) {
+            avisos.add(msg);
+        }
     }
 
     static String norm(String s) {
